The tail-number popup crashes when a highlighted index does not fit a row. All rows share one list of character indices to colour, and binding a row throws if any index lies at or past that row's length. The list holds phone numbers that can differ in length, so a short row takes the whole popup down. Each row should tint only the indices that fall inside it, with runs of adjacent digits coloured as one stretch. Callers should also be able to change the highlighted indices on an open popup with a public `setHighlightedPosition` instead of building a new adapter.

Today `onBindViewHolder` walks `mHighlightedPosition` for every row. For each index it makes a new `ForegroundColorSpan` and calls `setSpan(span, i, i + 1, SPAN_EXCLUSIVE_EXCLUSIVE)` on a `SpannableStringBuilder` wrapped around that row's string. The field's doc comment states the precondition: every index must be below the row's length. Nothing enforces it, and the same index list is applied to rows of any length. If an index is not below some entry's length, or an index is negative, `setSpan` throws an `IndexOutOfBoundsException` during binding. That happens in the middle of a RecyclerView layout pass, so the popup cannot absorb it. The only caller builds the list with `getHiddenPositions(tel, telList)`, one list for the whole `telList`. Nothing in the adapter's contract promises that the rows share a length.

There is a second, smaller wart in the same loop. Contiguous indices, which is the usual case for masked middle digits, each get their own span. For "13812345678" with positions [3, 4, 5, 6] the current code attaches four spans: [3,4), [4,5), [5,6) and [6,7). Every one of them also resolves `R.color.colorBlue` through `getResources().getColor` again, so the same work repeats per index and per row on every bind.

I want to normalise the index list once and not on every bind. I will keep `mHighlightedPosition` as the caller's list, untouched, so nothing that reads the field sees a different type. I will add a derived `mHighlightedRanges`, a list of `{start, end}` pairs with the end exclusive. A private `buildHighlightedRanges` fills it. It sorts and de-duplicates through a `TreeSet`, drops negative indices, and folds each index that equals the current run's end into that run. The constructor calls it after storing the list. A new public `setHighlightedPosition` stores a replacement list, rebuilds the ranges and calls `notifyDataSetChanged`. That way a popup whose reference number changes can re-highlight in place.

At bind time the row's length decides what survives. The ranges are sorted, so the loop can stop at the first range whose start is at or past `builder.length()`. Every later range starts even further out. A range that starts inside the row but runs past its end is clipped with `Math.min(range[1], length)`, so its digits inside the row still get coloured. The colour is resolved once per bind into a local before the loop. I keep that lookup inside `onBindViewHolder`, where `mContext` is already used today. Moving it into the constructor would depend on the base adapter having set `mContext` by then, which is probably true but does not need to be relied on.

I considered a different fix: keep the per-index loop and skip any index that falls outside the row. That stops the crash but leaves the fragmented spans and the repeated colour lookups. It also gives callers no way to update the highlight. I also considered per-row index lists. That would mean changing the constructor's signature, and the existing call passes a single shared list, so it stays as it is.

Some examples. "13812345678" with [3, 4, 5, 6] gives one range [3,7) and a single span over "1234". What is coloured is the same as today. A seven-character row "1381234" with [3, 11] currently throws on index 11. Under the new code the ranges are [3,4) and [11,12). The first span is set, and the loop stops at the second because 11 is not below 7. A seven-character row with [5, 6, 7, 8, 9] collapses to [5,10) and is clipped to [5,7), so the last two characters turn blue and nothing throws. Duplicates such as [4, 4, 3] become one range [3,5).

Some edge cases. An empty index list yields no ranges, and rows render uncoloured, as now. A negative index used to throw and is now ignored. A null list used to fail at first bind and now fails in the constructor, because the `TreeSet` copy dereferences it. A list containing a null element fails there too. Both are consistent with the field never having accepted null. The click handling, the layout and the view holder stay as they are. Two comments need rewriting because they become false: the field doc that demands in-range indices, and the bind comment about one span per index. The change also needs `java.util.ArrayList` and `java.util.TreeSet` imports.

A test should pin down several things. Adjacent indices produce exactly one `ForegroundColorSpan` covering the whole run. An index equal to the row length, or beyond it, binds without throwing and adds no span. A run that straddles the end is clipped to the row length. Unsorted and duplicate input gives the same spans as its sorted, distinct form. Calling `setHighlightedPosition` changes the spans seen on the next bind.

@@ -19,7 +19,9 @@
 import com.obberel.kdyapp.R;
 import com.obberel.kdyapp.common.baseAdapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 手机尾号弹窗列表
@@ -28,14 +30,46 @@
 public class CompletePrivatePhoneNumAdapter extends BaseRecyclerAdapter<String,RecyclerView.ViewHolder> {
 
     /**
-     * Character indices into each row's string, applied identically to all rows. Each index must
-     * be below that row's length, since it starts a one-character span.
+     * Character indices into each row's string, applied identically to all rows. Indices that are
+     * negative or not below a row's length are ignored for that row.
      */
     private List<Integer> mHighlightedPosition; //高亮显示位置
+
+    /**
+     * mHighlightedPosition sorted, de-duplicated and folded into runs of consecutive indices.
+     * Each entry is {start, end} with end exclusive, ready to be passed to setSpan.
+     */
+    private final List<int[]> mHighlightedRanges = new ArrayList<>();
 
     public CompletePrivatePhoneNumAdapter(Context context, List<String> list,List<Integer> highlightedPosition) {
         super(context, list);
         mHighlightedPosition = highlightedPosition;
+        buildHighlightedRanges();
+    }
+
+    /**
+     * Replaces the highlighted indices for every row and redraws the list.
+     */
+    public void setHighlightedPosition(List<Integer> highlightedPosition) {
+        mHighlightedPosition = highlightedPosition;
+        buildHighlightedRanges();
+        notifyDataSetChanged();
+    }
+
+    private void buildHighlightedRanges() {
+        mHighlightedRanges.clear();
+        int[] current = null;
+        for (int index : new TreeSet<>(mHighlightedPosition)) {
+            if (index < 0) {
+                continue;
+            }
+            if (current != null && index == current[1]) {
+                current[1] = index + 1;
+            } else {
+                current = new int[]{index, index + 1};
+                mHighlightedRanges.add(current);
+            }
+        }
     }
 
     @Override
@@ -51,13 +85,19 @@
         String string = list.get(position);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        // Each index i gets its own span covering [i, i+1), so index 3 of "13812345678" tints only
-        // the fourth character. A new span object is made per index because setting one span
-        // instance again moves it instead of adding a second range.
-        for (int highlightedPosition : mHighlightedPosition){
+        // Each run of consecutive indices gets one span, clipped to this row's length, so indices
+        // 3..6 of "13812345678" tint "1234" with a single span. Ranges are sorted, so the first one
+        // starting past the end means none of the rest fit. A new span object is made per range
+        // because setting one span instance again moves it instead of adding a second range.
+        int highlightColor = mContext.getResources().getColor(R.color.colorBlue);
+        int length = builder.length();
+        for (int[] range : mHighlightedRanges){
+            if (range[0] >= length) {
+                break;
+            }
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue));
-            builder.setSpan(foregroundColorSpan, highlightedPosition, highlightedPosition+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+            builder.setSpan(foregroundColorSpan, range[0], Math.min(range[1], length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         viewHolder.mTextViewPhoneNum.setText(builder);
